When an update request with featureSelection "all" is run against the configured sites instead of an update site URL, the loader returns null and sets no error. Callers cannot tell this from a real failure. "all" should work here the way it does for a single site: take the newest version of every feature on each configured site, skip sites that fail, and return the result in dependency order.

Today `loadFromConfiguredSites` handles the two single modes, "list" and "regex". A selection of "all" passes `parseSelectionType` as valid but matches none of the branches, so it reaches the final `return null`. By then `error` is still null and `siteFailed` is still false. A caller that checks `getError` after a null result has nothing to report. This is a gap in the dispatch, not a deliberate refusal, because "all" already works through `loadFromRequest`.

The regex branch already shows how to work over configured sites. For each `IConfiguredSite` it sets `siteUrl` from `EclipseRuntime.getSitePath` and presets `features` from `getSiteFeatures`, so `loadSiteFeatures` returns that array instead of fetching a URL. A per-site exception is logged and the loop continues. I could call `loadAllFeatures` inside such a loop, but it sorts `entries` on every call and returns null with `error` set on any failure. That would sort the growing list once per site and throw away the per-site tolerance. So I write a separate private method instead. It loops over the sites, indexes each one with `indexLatestFeatures`, and wraps every id through `addFeatureFromMap`, so each entry is stamped with its own site's path. When the loop ends it calls `sortByDependencies` once over the combined list and logs `sortIssues` the same way the other loaders do. The dispatch in `loadFromConfiguredSites` gets one more branch that returns this method's result. Newest-version-only matches what "all" means for a single site.

Here is an example. Site A holds x 1.0.0 and x 2.0.0, and site B holds y 1.0.0. Today the call returns null and `getError()` is null. With the change, the result holds x 2.0.0 stamped with A's path and y 1.0.0 stamped with B's path, in the resolver's order. If B throws while its path or features are read, its warning is logged and the result holds only x 2.0.0.

There are some edge cases. With an empty `sites` array, `entries` stays empty and `sortByDependencies` logs that it cannot sort and returns the empty list unchanged. The caller gets an empty list, as the regex branch gives today, not null. If two sites carry the same id and version, the resolver probably yields one key for both, and `sortByDependencies` keeps only the first matching entry. So the first site listed wins. `installAsWidget` is not read by this path, so entries carry whatever an earlier `loadFromRequest` left, which is false on a new instance. This is the same as the regex branch.

For the caller, "all" now yields a list instead of null. The handler's later checks look only for "regex" and "list", so it probably needs nothing more. A test should fix the newest-version choice per site, the per-entry site stamping, and the skipping of a failing site. It should also cover the empty-sites case returning an empty list with `getError()` still null.

@@ -214,6 +214,11 @@
     			}
     		}		
     		return entries;
+    	}
+    	
+    	//newest version of every feature over all configured sites, in dependency order
+    	if (selection.equals("all")){
+    		return loadAllFromSites (sites);
     	}
     	return null;
 	}
@@ -405,6 +410,40 @@
 	}
 	
 	/**
+	 * Takes the newest version of each id from every configured site, stamping each entry with
+	 * its own site's path, then orders the combined list by dependency. A site that fails is
+	 * logged and skipped.
+	 */
+	private ArrayList loadAllFromSites (IConfiguredSite [] sites){
+		for (IConfiguredSite configuredSite: sites) {
+			try {
+				siteUrl = EclipseRuntime.getSitePath(configuredSite.getSite());
+				features = getSiteFeatures(configuredSite);
+				HashMap siteFeaturesMap = indexLatestFeatures (siteUrl);
+				Iterator viter = siteFeaturesMap.keySet().iterator();
+				while(viter.hasNext())	{
+					String featureId = (String)viter.next();
+					addFeatureFromMap(siteFeaturesMap, featureId);
+				}
+			}
+			catch(Exception e){
+				MqLogger.getInternalLogger().log(
+						Level.WARNING,
+						"MCP151E0332: Error getting features from " + configuredSite, e
+					);
+			}
+		}
+		entries = sortByDependencies(entries);
+		if (sortIssues != null && sortIssues.length() > 0){
+			MqLogger.getInternalLogger().log(
+					Level.WARNING,
+					"MCP151M0333: possible issues found while sorting dependencies)" + sortIssues
+				);
+		}
+		return entries;
+	}
+	
+	/**
 	 * Expects child elements named "features" in any case, whose element children are feature
 	 * elements. If one of them fails to parse, the whole load stops with error set, but entries
 	 * made before it stay in the list.
